The pending-ad record only knows an id, a click time and a has-ad flag. It cannot say which app the ad pointed at, or when that app actually got installed, even though keys for both are already declared in the class. So an install receiver can only measure "time since the last click" for any install at all, including unrelated apps. We want the record to optionally remember the advertised package and to record a single install time when that package arrives. Existing id-only saving, reading and clearing must keep working unchanged.

Today the class writes three values in saveUCID: the id under the "ucid" key, the current MyApp.getRunningTime() under "clicktime", and a true flag under "hasad", all in one editor with one commit. The getters read them back with defaults of -1, 0 and false. The class also declares PACKAGENAME and INSTALLEDTIME constants, but nothing ever reads or writes them. They sit there as the obvious next step of the record's job and were never filled in.

The consequence shows up in the install receiver. It computes MyApp.getRunningTime() minus getClickedTime() and has no way to ask whether the installed app is the one the user clicked on. Suppose a click is saved at running time 5000 and some unrelated app is installed at 65000. The receiver sees a gap of 60000 exactly as it would for the advertised app. With no click stored at all, getClickedTime returns 0, so the gap is the whole running time. Nothing in the stored record can tell these cases apart.

I want the record to carry the advertised package name next to the id, and to hold one install time. The natural place for the package name is the click itself, so I add a saveUCID(int, String) overload. It writes the id, the click time, the flag and the package name in the same single editor and commit the file already uses, so the four values are always stored together. The existing saveUCID(int) becomes a call to the new one with a null package. Every current caller passes only an id, so they compile and store the same three values as before.

Two details in the overload matter. A null package name removes the stored PACKAGENAME rather than leaving the previous click's package behind. The overload also removes INSTALLEDTIME. Without that, a second click would inherit the install time recorded for the first one, and the delay would come out negative or simply wrong. Neither key was ever written before, so for today's callers these removals change nothing observable.

For reading back, getPackageName returns the stored string or null, and getInstalledTime returns the stored long or 0. That matches the default style of getClickedTime. isAdPackage answers the question the receiver is really asking. It is true only when a pending ad exists, meaning hasAd is true, and the given package equals the stored one. A null argument is false rather than a crash.

markInstalled(String) records MyApp.getRunningTime() as the install time, but only when isAdPackage holds and no install time is stored yet. It returns whether it wrote anything. The "only once" rule keeps an app update or a repeated broadcast from pushing the install time later. It commits synchronously, like saveUCID, because a broadcast receiver may end before an apply lands.

getInstallDelay returns the install time minus the click time, or -1 when no install is recorded. I key that on contains(INSTALLEDTIME) rather than on a zero value, since a running time of 0 is possible in principle.

I considered letting the receiver keep subtracting the click time itself and only storing the package. But then "installed at" lives nowhere. HomeActivity reads the record later and clears it, and it could never tell whether the install happened. Keeping the install time in the same preference file fits the class's job of being the one place the pending ad's state lives. Every instance from getInstances opens the same named file, so a receiver and an activity see the same values.

clear has to forget the new keys too. Otherwise a cleared record would still report a package and an install delay. It keeps its one-edit-per-key style, gains removals for PACKAGENAME and INSTALLEDTIME, and its comment becomes "five writes". removeKey stays as it is: it drops only the flag. After it, isAdPackage is false and markInstalled refuses to write, which is right for an ad that is no longer pending. The class header comment is updated to mention the optional package name and the install time.

Take the worked example again under the new code. saveUCID(7, "com.example.game") at running time 5000 stores id 7, click time 5000, the flag and the package. markInstalled("com.example.game") at 65000 returns true and stores 65000, so getInstallDelay gives 60000. markInstalled("com.other.app") at the same moment returns false and stores nothing, and getInstallDelay stays 60000. A later saveUCID(8) leaves no package and no install time, so getPackageName is null and getInstallDelay is -1.

A test should check these things:
- saveUCID(int) alone still makes hasAd true and getUCID return the id, as the existing home test expects.
- markInstalled matches only the saved package and writes only once.
- A new click wipes the old install time.
- clear leaves getPackageName null and getInstallDelay at -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending ad record in the "adSaved" preference file: saveUCID writes an id, the current
- * MyApp.getRunningTime() value and a has-ad flag, the getters read them back with defaults, and
- * clear and removeKey take keys out again. getInstances builds a new object on every call, but
+ * MyApp.getRunningTime() value, a has-ad flag and optionally the advertised package name,
+ * markInstalled records once when that package gets installed, the getters read the values back
+ * with defaults, and clear and removeKey take keys out again. getInstances builds a new object on
+ * every call, but
  * each one opens the same named preference file, so values written through one are read by the
  * others.
  */
@@ -36,15 +38,29 @@
     }
 
     /**
-     * The id, click time and flag go into one editor and one synchronous commit, so all three are
-     * stored together.
+     * Same as saveUCID(UCID, null): no package name is kept for this click.
      */
     public void saveUCID(int UCID)
+    {
+        saveUCID(UCID,null);
+    }
+
+    /**
+     * The id, click time, flag and package name go into one editor and one synchronous commit,
+     * so they are stored together. Any install time left from an earlier click is dropped, and a
+     * null package name drops the stored one.
+     */
+    public void saveUCID(int UCID,String packageName)
     {
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putInt(AdSaved.UCID,UCID);
         editor.putLong(AdSaved.CLICKTIME,MyApp.getRunningTime());
         editor.putBoolean(HASAD,true);
+        if (packageName==null)
+            editor.remove(PACKAGENAME);
+        else
+            editor.putString(PACKAGENAME,packageName);
+        editor.remove(INSTALLEDTIME);
         editor.commit();
     }
 
@@ -63,6 +79,18 @@
         return sharedPreferences.getLong(CLICKTIME,0);
     }
 
+    public String getPackageName()
+    {
+        // null when the click was saved without a package name.
+        return sharedPreferences.getString(PACKAGENAME,null);
+    }
+
+    public long getInstalledTime()
+    {
+        // 0 when no install was recorded for the saved click.
+        return sharedPreferences.getLong(INSTALLEDTIME,0);
+    }
+
 
     /**
      * Only the flag goes; the id and click time stay stored.
@@ -79,13 +107,45 @@
     {
         return sharedPreferences.getBoolean(HASAD,false);
     }
+
     /**
-     * Each key is removed in its own edit and commit, three writes in all.
+     * True when a pending ad is stored and it was saved with this package name.
+     */
+    public boolean isAdPackage(String packageName)
+    {
+        return packageName!=null && hasAd() && packageName.equals(getPackageName());
+    }
+
+    /**
+     * Records the current running time as the install time of the pending ad, but only when the
+     * given package is the one saved with it and no install was recorded yet. Returns whether
+     * the time was stored.
+     */
+    public boolean markInstalled(String packageName)
+    {
+        if (!isAdPackage(packageName) || sharedPreferences.contains(INSTALLEDTIME))
+            return false;
+        return sharedPreferences.edit().putLong(INSTALLEDTIME,MyApp.getRunningTime()).commit();
+    }
+
+    /**
+     * Time from the click to the recorded install, or -1 when no install was recorded.
+     */
+    public long getInstallDelay()
+    {
+        if (!sharedPreferences.contains(INSTALLEDTIME))
+            return -1;
+        return getInstalledTime()-getClickedTime();
+    }
+    /**
+     * Each key is removed in its own edit and commit, five writes in all.
      */
     public void clear(){
         sharedPreferences.edit().remove(UCID).commit();
         sharedPreferences.edit().remove(CLICKTIME).commit();
         sharedPreferences.edit().remove(HASAD).commit();
+        sharedPreferences.edit().remove(PACKAGENAME).commit();
+        sharedPreferences.edit().remove(INSTALLEDTIME).commit();
     }
 
 }
